The phone change screen does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the field to another and submit, so the form sends a code meant for a different number. The countdown also keeps running after such an edit. The code request checks and sends the untrimmed text with a different validator from the one the change button uses. Editing the number after a request should cancel the pending code and reset the resend button. Submitting should require a code requested for exactly the number being submitted.

Today the screen has two separate flows that share one text field. getCode reads et_cellphone_num, validates it with RegexUtils.checkMobile and, if that passes, starts a 60000 ms countdown on the tapped CountDownTextView. It then calls sendEditPhoneSms with the field's raw text. The change button reads the same field again, trims it, validates it with RegexUtils.checkPhone, checks the code format and the old password, and calls editPhone with the trimmed values. Nothing records which number the code was sent to. The two flows only meet on the server.

That leaves a real gap. Suppose I tap the code button with 13800138000 in the field, the request succeeds and the countdown starts. I then change the field to 13900139000, type the code I received and tap change. Every check on the button passes, because the number is well formed, the code has the right shape and the password is valid. editPhone is called with 13900139000 and a code that was delivered to 13800138000. At best the server rejects it with some message, and the user cannot tell why. The countdown also keeps running, so the user cannot ask for a code for the new number for up to a minute.

The second weakness is that the two flows validate and send different strings. The existing comments already point this out: getCode uses checkMobile on the untrimmed text, while the button uses checkPhone on the trimmed text. With " 13800138000" in the field, the button trims it to "13800138000". getCode passes the raw string with its leading space to checkMobile and, if accepted, to sendEditPhoneSms. So the code request and the submission can disagree about what the number even is. If I am going to bind the code to a number, both sides have to mean the same string. getCode should therefore trim once into a final local phoneNum, validate that with checkPhone, and send that exact value.

My fix is to remember the number the last code request went to, in a new field codeSentPhone. getCode sets it to the trimmed number just before the request goes out. It is not set on success, because the user could edit the field while the request is still in flight, and the edit has to be able to cancel something. The change button gets one more check between the phone check and the code format check: if codeSentPhone is null or differs from the trimmed number, it shows "请先获取验证码", focuses the code field, and stops there. The order stays phone, then code requested, then code format, then old password, so the existing rule that only the first failing check is reported still holds.

Editing the number is handled with a TextWatcher on et_cellphone_num. In afterTextChanged it passes the trimmed text to a helper, onPhoneNumChanged. The helper does nothing if no code is pending or if the trimmed text still equals codeSentPhone, so adding a trailing space does not throw the code away. Otherwise it forgets the number, clears et_cellphone_code so a stale code cannot be submitted by accident, and stops and resets the countdown if one is running. Setting text on the code field does not re-enter this watcher, because the watcher is attached only to the number field.

To reset the countdown from the watcher I need the view outside getCode. getCode now stores the tapped view in a codeButton field. I also need to know whether it is still counting. The existing code calls stop() only on a countdown it has just started. I do not want to assume that stop() is harmless on a countdown that has already finished, so a countingDown flag tracks this. getCode sets it after start(). The reset helper clears it, and the reset helper is used by onTimeFinish, by the failure path and by the watcher.

The three places that put the button back to "获取验证码" and make it clickable now share one helper, resetCodeButton, instead of repeating the two calls. This is not a cosmetic refactor. The watcher needs the same reset, and the flag has to be cleared in every one of those paths. A single helper keeps them from drifting apart.

The failure callback of sendEditPhoneSms needs care, because a response can arrive after the state has moved on. Before this change it always stopped the countdown and reset the button. Now the request captures phoneNum, and onFail only clears codeSentPhone, stops and resets when phoneNum still equals codeSentPhone. Take a failed request for A that answers after the user has edited to B and requested again for B. Without the guard it would wipe the pending B request and stop B's countdown. With the guard, a late failure for a request that has been replaced leaves everything alone. The loading dialog is still dismissed and the toast still shows in every case, as before.

A late success for a replaced request only shows "验证码发送成功". That is slightly misleading, since the code went to the old number, but codeSentPhone is already null or set to the newer number, so that code cannot be submitted against the wrong number. I accept that rather than add request ids to a screen this small.

I considered an alternative: leave the countdown alone on edits and have the button just compare numbers at submit time. It would block the wrong submission, but the user would still be stuck behind a countdown for a number they no longer want, and the stale code would sit in the field. Cancelling on edit fixes both. Another option is to lock the number field while a code is pending. That is heavier on the user, and they would have no way to correct a typo short of waiting a minute.

Edge cases: the timer running out does not clear codeSentPhone. The countdown only limits resending; it says nothing about how long the code is valid, which the server decides. Editing the number away and then back to the original one still cancels the code, so the user must request again. That is conservative but simple and predictable. A failed editPhone keeps codeSentPhone, so the user can fix a mistyped code or password and retry without asking for a new code.

Several comments have to change with the code. The class header now says the change button checks that a code was requested for the number, and that an edit to the number cancels it. The note that getCode sends raw text and uses checkMobile is no longer true. The countdown comment now lists the number edit as a third way the button becomes clickable again. The two new imports, android.text.Editable and android.text.TextWatcher, belong to the platform the file already builds on.

Callers are unaffected. Another activity only opens this screen through ActivityUtil.openActivity, and a test obtains an instance of the class. getCode keeps its public signature, and no existing public member changes. What a user notices is that a submit without a code requested for the current number now shows "请先获取验证码" instead of reaching the server. Editing the number resets the resend button and empties the code field. The code request now trims the number and uses checkPhone, so input that checkMobile judged differently may now be accepted or rejected by the code button, probably in line with the change button.

A test should pin down a few cases. Tapping change before any code request shows "请先获取验证码" and makes no editPhone call. After a code request for 13800138000, editing the field to 13900139000 clears the code field, makes the button clickable again with "获取验证码", and blocks submission. Adding trailing whitespace after a request keeps the code. A late failure for a replaced request must not reset a newer countdown.

@@ -1,12 +1,16 @@
 /*
- * Changes the user's bound phone number. getCode checks the number, starts a 60-second resend
- * countdown on the tapped view and asks UserNetService to send a code. The change button validates
- * the number, the code and the old password in that order before calling editPhone. On success the
+ * Changes the user's bound phone number. getCode checks the trimmed number, starts a 60-second
+ * resend countdown on the tapped view, remembers the number and asks UserNetService to send a code.
+ * Editing the number afterwards cancels that code. The change button validates the number, that a
+ * code was requested for it, the code and the old password in that order before calling editPhone.
+ * On success the
  * stored login result under the token key gets the new phone, the application's user info is
  * updated, and the main screen replaces this one.
  */
 package com.melratix.shopping.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +31,10 @@
 	EditText et_cellphone_num;
 	EditText et_old_pwd;
 	private LoadingDialog loadingDialog;
+	// Trimmed number the last code request went to; null when no code is pending for the field.
+	private String codeSentPhone;
+	private CountDownTextView codeButton;
+	private boolean countingDown;
 
 	
 
@@ -43,6 +51,20 @@
 		et_cellphone_code = (EditText) findViewById(R.id.et_cellphone_code);
 		et_cellphone_num = (EditText) findViewById(R.id.et_cellphone_num);
 		et_old_pwd = (EditText) findViewById(R.id.et_old_pwd);
+		et_cellphone_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneNumChanged(s.toString().trim());
+			}
+		});
 		findViewById(R.id.btn_cell_phone_change).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,6 +77,10 @@
 					ToastUtils.show(ChangeCellPhoneActivity.this, "手机号码不正确");
 					et_cellphone_num.requestFocus();
 					et_cellphone_num.setSelection(phoneNum.length());
+				}else if (codeSentPhone == null || !codeSentPhone.equals(phoneNum)) {
+					// No code was requested for this exact number.
+					ToastUtils.show(ChangeCellPhoneActivity.this, "请先获取验证码");
+					et_cellphone_code.requestFocus();
 				}else if (!RegexUtils.checkVerificationCode(code)) {
 					ToastUtils.show(ChangeCellPhoneActivity.this, "验证码错误");
 					et_cellphone_code.requestFocus();
@@ -64,7 +90,7 @@
 					et_old_pwd.requestFocus();
 					et_old_pwd.setSelection(et_old_pwd.length());
 				}else {
-					// These values are trimmed, whereas getCode sends the field's raw text.
+					// These values are trimmed, the same way getCode checks and sends the number.
 					editPhone(phoneNum, code, oldPwd);
 				}
 			}
@@ -103,31 +129,61 @@
 	}
 
 
+	/**
+	 * 手机号变化时，若与已发送验证码的号码不同，则作废该验证码
+	 * @param phoneNum
+	 */
+	private void onPhoneNumChanged(String phoneNum) {
+		if (codeSentPhone == null || codeSentPhone.equals(phoneNum)) {
+			return;
+		}
+		codeSentPhone = null;
+		et_cellphone_code.setText("");
+		if (codeButton != null && countingDown) {
+			codeButton.stop();
+			resetCodeButton(codeButton);
+		}
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 * @param view
+	 */
+	private void resetCodeButton(CountDownTextView view) {
+		countingDown = false;
+		view.setClickable(true);
+		view.setText("获取验证码");
+	}
+
 	/*
 	 * 获取验证码
 	 */
 	public void getCode(View view) {
-		// Uses checkMobile, while the change button checks the same field with checkPhone.
-		if (!RegexUtils.checkMobile(et_cellphone_num.getText().toString())) {
+		// Checked with checkPhone and trimmed, the same way the change button checks and submits it.
+		final String phoneNum = et_cellphone_num.getText().toString().trim();
+		if (!RegexUtils.checkPhone(phoneNum)) {
 			showToast("手机号码不正确");
 		} else {
 			final CountDownTextView countDownTextView = (CountDownTextView) view;
-			// Runs 60000 ms in one-second ticks. The view stays unclickable until onTimeFinish or
-			// a failed request restores its click and label.
+			codeButton = countDownTextView;
+			// Runs 60000 ms in one-second ticks. The view stays unclickable until onTimeFinish,
+			// a failed request or an edit of the number restores its click and label.
 			countDownTextView.setCountMillsTime(60000L);
 			countDownTextView.setTextTemplete("%second%s");
 			countDownTextView.setOnTimeFinishListener(new CountDownTextView.OnTimeFinishListener() {
 				@Override
 				public void onTimeFinish() {
-					countDownTextView.setClickable(true);
-					countDownTextView.setText("获取验证码");
+					resetCodeButton(countDownTextView);
 				}
 			});
 			countDownTextView.setIntervalType(CountDownTextView.INTERVAL_TYPE_SECOND);
 			countDownTextView.start();
 			countDownTextView.setClickable(false);
+			countingDown = true;
+			// Set before the request so an edit while it is in flight can still cancel it.
+			codeSentPhone = phoneNum;
 			loadingDialog.show();
-			UserNetService.getInstance(this).sendEditPhoneSms(et_cellphone_num.getText().toString(), new StringResultListener() {
+			UserNetService.getInstance(this).sendEditPhoneSms(phoneNum, new StringResultListener() {
 				@Override
 				public void onSuccess(String result) {
 					loadingDialog.dismiss();
@@ -138,10 +194,13 @@
 				public void onFail(int resultCode, String msg) {
 					loadingDialog.dismiss();
 					showToast(msg);
-					// Stops the countdown early so the user can ask for a code again at once.
-					countDownTextView.stop();
-					countDownTextView.setClickable(true);
-					countDownTextView.setText("获取验证码");
+					// Only when no edit or newer request has replaced this one: forget the number
+					// and stop the countdown early so the user can ask for a code again at once.
+					if (phoneNum.equals(codeSentPhone)) {
+						codeSentPhone = null;
+						countDownTextView.stop();
+						resetCodeButton(countDownTextView);
+					}
 				}
 			});
 
